The loading skeleton of the numbers card always ends with a divider, a tag placeholder and a tooltip placeholder, whatever content the card is about to show. A card with no bottom section is drawn too tall and then collapses, a card with value rows gets no row placeholders, and the supporting text has no placeholder at all.

While loading, everything below the number should follow the content already in the model, including placeholders for supporting text, links and rows. An empty row list must still show a row placeholder. Callers passing bare content while loading will see a shorter skeleton.

The loading branch of the card calls drawSkeleton with only the dimens and the typography. Nothing about the content reaches it, so it cannot know which bottom section will replace the placeholders. Its KDoc says as much: sizes never come from the model, and the tag, divider and tooltip placeholders are always drawn, even when the loaded content would have none of them. That is the cause of the problem, and no adjustment of individual sizes can cure it.

A skeleton is there to reserve the space that the real content will take. When its structure differs from the loaded card, the card changes height as soon as isLoading turns false, and anything laid out below the card moves with it. The placeholders also promise elements, such as a status tag, that may never appear.

Take an OnlyNumbersContent whose tag and bottomItemVariant are both null. hasExtraContent returns false for it, so the loaded card has no divider. Under the present lines the skeleton still draws a contentPadding spacer, the divider placeholder, another spacer, a TagAtom in its loading state, a third spacer and a loading TooltipAtom. All of that disappears on load. With the new lines, this same content gets one line for the supporting text and nothing after it.

The second example is a NumberAndCellsContent with three entries in cardValueItem and no bottom item. Today its skeleton shows the same tag and tooltip, neither of which that card will draw, and not one placeholder for the three rows. Afterwards it shows the divider, then three line placeholders with two contentPadding spacers between them. The height is still an approximation, but the structure is right.

The supporting text is a separate gap. In the present skeleton a contentPadding spacer leads straight to the divider placeholder, so the text that sits between the number and the divider has no counterpart. I add a line there with the bodyM font size as its height, preceded by a descriptionSpacing spacer. The small gap keeps the line from touching the number's shape, and a font size is probably a little less than the line height that real text occupies, so the gap also makes up for part of that difference.

The information needed is already at the call site, since model.content sits next to model.isLoading. I therefore pass the content into drawSkeleton instead of adding a separate loading description to the model. A new field would push the decision onto every caller and could disagree with the content it is meant to describe. The function is private, so its extra parameter affects nobody outside this code.

For the lower part I add drawSkeletonVariant, which opens with the divider only when hasExtraContent is true and then dispatches on the content type. Reusing hasExtraContent matters more than the few lines it saves: the condition for the divider then has one definition, and the skeleton cannot drift away from the loaded card if the rule changes later. I extend the comment inside that function so the next reader knows that the skeleton depends on it too.

I considered wrapping only the existing tag and tooltip placeholders in conditions and leaving the rest as it is. That would clear the tag and tooltip from the card without a bottom section, but both that card and a card with rows would then show a divider with nothing under it. It would exchange one mismatch for another. The choice has to be made per content type, and the when over the two CardNumbersContent cases expresses that directly.

Order matters within each branch. For OnlyNumbersContent the tag comes first and the bottom item second, with a spacer between them only when there is a tag. For NumberAndCellsContent the bottom item comes first, followed by a spacer, and then the rows. I follow the order of the loaded layout here, because a placeholder in the wrong position is almost as distracting as one too many.

A bottom item can be a Link or a Tooltip. The present skeleton uses a loading TooltipAtom for everything, and I keep that for the Tooltip case. For a Link I draw a plain line of bodyM height through SkeletonAtom. Whether LinkAtom has a loading state of its own would still have to be checked, and a line of text is a fair stand-in for a link in any case. The same line shape serves the supporting text and the rows, so it goes into a small helper, drawSkeletonLine.

The main edge case is an empty cardValueItem. While loading, the rows may well not have arrived yet, and drawing nothing under the divider would leave a bare line at the bottom of the card. I raise the row count to at least one with coerceAtLeast(1), so an empty list gives one line and no spacer after it. A list of one gives the same result, and a list of three gives three lines and two spacers, because the last row is excluded by comparing the index with rowCount - 1.

There is one visible consequence for callers. If a screen passes bare OnlyNumbersContent while loading and fills in the tag or bottom item later, its skeleton now ends after the supporting text, where it used to show a tag and a tooltip. I accept that, because the content is the only evidence the card has of what it will become, and such a screen can get the fuller skeleton by passing the shape it expects. The tag placeholder still uses its fixed text and icon, so the real tag's wording is not needed while loading.

I leave the placeholders for the title, description and icon as they are. The description and icon can also be absent from the loaded card, so a similar mismatch remains there. It is independent of the content type, though, and is better judged on its own than mixed into the bottom section. The KDoc now states that these placeholders are always drawn, so the limit is plain to whoever reads it next.

Tests should pin the structure and not pixel sizes. With isLoading set, bare OnlyNumbersContent should show no divider, tag or tooltip placeholder, and adding only a tag should bring back the divider and the tag but no tooltip. A content with both a tag and a Tooltip should still show both, in that order. For the rows, sizes zero, one and three should give one, one and three lines. A Link case is worth adding as well, since it is the one bottom item that changes from a tooltip placeholder to a line.

@@ -1,10 +1,11 @@
 /*
  * Renders a card showing a title, an optional description and icon, a number, supporting text and
  * a bottom section whose layout depends on the content type. CardNumbersTemplate first checks the
- * model with isContentValid and draws nothing when that fails. While loading it draws a fixed
- * skeleton; otherwise it builds the real layout and hands the bottom section to drawVariant.
- * hasExtraContent is computed once and drives two things: the supporting text's bottom padding and
- * whether drawVariant opens with a divider, so the two stay in step. The model's tag is passed
+ * model with isContentValid and draws nothing when that fails. While loading it draws a skeleton
+ * whose bottom section follows the content; otherwise it builds the real layout and hands the
+ * bottom section to drawVariant. In the real layout hasExtraContent is computed once and drives two
+ * things: the supporting text's bottom padding and whether drawVariant opens with a divider, so the
+ * two stay in step. The model's tag is passed
  * both to the card's click callback and to tooltip clicks.
  */
 package unnamed
@@ -44,7 +45,7 @@
         // Rendering part
         if (model.isLoading) {
             // If molecule is in loading state, show skeleton variant
-            drawSkeleton(dimension, typography)
+            drawSkeleton(model.content, dimension, typography)
         } else {
             // Modifier order matters here. withOptionalClick applies the background, border and
             // click handling before padding, so they cover the whole card and the padding sits
@@ -151,10 +152,12 @@
 
 /**
  * Draws placeholder shapes whose sizes come only from dimens and typography, never from the model.
- * For example, the title bar's height is the titleS font size value. The tag, divider and tooltip
- * placeholders are always drawn, even when the loaded content would have none of them.
+ * For example, the title bar's height is the titleS font size value. The title, description and
+ * icon placeholders are always drawn, even when the loaded card has no description or icon. What
+ * follows the supporting text depends on the content, see drawSkeletonVariant.
  */
 @Composable  private fun drawSkeleton(
+    content: CardNumbersContent,
     dimens: Dimens,
     typography: TextStyleProvider
 ) {
@@ -220,6 +223,24 @@
                 isLoading = true
             )
         )
+        // supporting text
+        Spacer(modifier = Modifier.height(dimens.descriptionSpacing.dp))
+        drawSkeletonLine(typography)
+
+        drawSkeletonVariant(content, dimens, typography)
+    }
+}
+
+/**
+ * Loading counterpart of drawVariant. It draws placeholders only for the parts that the loaded
+ * content will show, in the same order, so the card keeps its structure when loading ends.
+ */
+@Composable private fun drawSkeletonVariant(
+    variant: CardNumbersContent,
+    dimens: Dimens,
+    typography: TextStyleProvider
+) {
+    if (hasExtraContent(variant)) {
         Spacer(modifier = Modifier.height(dimens.contentPadding.dp))
         // All corner radii are zero, so the divider placeholder is a square-edged bar.
         DividerAtom(
@@ -235,23 +256,70 @@
             )
         )
         Spacer(modifier = Modifier.height(dimens.contentPadding.dp))
-        // The text and icon here are fixed values; with isLoading set, the tag is drawn in its
-        // loading state rather than as real content.
-        TagAtom(
-            StatusTag(
-                text = "Label",
-                variant = BadgeStyle.NEGATIVE,
-                icon = DesignIcons.WifiOn,
-                isLoading = true
-            )
-        )
-        Spacer(modifier = Modifier.height(dimens.contentPadding.dp))
-        TooltipAtom(
-            TooltipAtomModel(
-                isLoading = true
-            ),
-        )
-    }
+    }
+
+    when (variant) {
+        is CardNumbersContent.NumberAndCellsContent -> {
+            variant.item.bottomItemVariant?.let { item ->
+                drawSkeletonBottomItem(item, typography)
+                Spacer(modifier = Modifier.height(dimens.contentPadding.dp))
+            }
+            // The list may still be empty while loading, so at least one row is drawn.
+            val rowCount = variant.cardValueItem.size.coerceAtLeast(1)
+            repeat(rowCount) { index ->
+                drawSkeletonLine(typography)
+                if (index != rowCount - 1) {
+                    Spacer(modifier = Modifier.height(dimens.contentPadding.dp))
+                }
+            }
+        }
+
+        is CardNumbersContent.OnlyNumbersContent -> {
+            if (variant.tag != null) {
+                // The text and icon here are fixed values; with isLoading set, the tag is drawn in
+                // its loading state rather than as real content.
+                TagAtom(
+                    StatusTag(
+                        text = "Label",
+                        variant = BadgeStyle.NEGATIVE,
+                        icon = DesignIcons.WifiOn,
+                        isLoading = true
+                    )
+                )
+            }
+            variant.item.bottomItemVariant?.let { item ->
+                if (variant.tag != null) {
+                    Spacer(modifier = Modifier.height(dimens.contentPadding.dp))
+                }
+                drawSkeletonBottomItem(item, typography)
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for the bottom item: a text line for a Link, a loading TooltipAtom for a Tooltip.
+ */
+@Composable private fun drawSkeletonBottomItem(
+    type: MenuItem2,
+    typography: TextStyleProvider
+) {
+    when (type) {
+        is MenuItem2.Link -> drawSkeletonLine(typography)
+        is MenuItem2.Tooltip -> TooltipAtom(TooltipAtomModel(isLoading = true))
+    }
+}
+
+/**
+ * One line of placeholder text, as high as the bodyM font size value.
+ */
+@Composable private fun drawSkeletonLine(typography: TextStyleProvider) {
+    SkeletonAtom(
+        SkeletonModel(
+            variant = SkeletonShape.LineVariant(height = typography.bodyM().fontSize.value),
+            isLoading = true
+        )
+    )
 }
 
 /**
@@ -435,7 +503,8 @@
 
 private fun hasExtraContent(variant: CardNumbersContent): Boolean {
     // For example, OnlyNumbersContent with tag null and bottomItemVariant null gives false, so
-    // neither the divider nor the supporting text's bottom padding is drawn.
+    // neither the divider nor the supporting text's bottom padding is drawn. The skeleton uses the
+    // same result to decide on its divider placeholder.
     return when (variant) {
         is CardNumbersContent.NumberAndCellsContent -> true
         is CardNumbersContent.OnlyNumbersContent -> variant.tag != null || variant.item.bottomItemVariant != null
